Saving two replays within the same second silently destroys the first one. The output name is built from a timestamp that only goes down to the second. A quick second save therefore opens the same path again and overwrites the replay that was just written. The media scanner is also pointed at that one path twice. Each save should keep its own file. When the timestamped name is already taken in the app's replay folder, the new replay should get a distinct name that clearly belongs with it. Replays whose name is still free keep exactly the name they get today.

Today the file name is "SKUZA_Replay_" plus a "yyyy-MM-dd_HH-mm-ss" timestamp plus ".mp4". It goes into a folder under the public Movies directory named after the app label or package name. An existing comment already admits the gap: two saves within the same second produce the same output path. The isProcessing flag only stops saves that overlap. It does nothing for a save that starts right after the previous one finished. If the user triggers two saves at 2025-01-05 14:03:07, both resolve to "SKUZA_Replay_2025-01-05_14-03-07.mp4". The MediaMuxer for the second save opens that path and truncates the first replay. ScanCompletedListener then reports the same path twice.

The cause is that the name is fixed before anyone looks at the folder. The fix belongs at the point where the folder is known. After directory.mkdirs(), I can check whether the candidate exists and pick another name if it does. I will split the name into a base, "SKUZA_Replay_" plus the timestamp, and hand it to a small private static helper. The helper tries base + ".mp4" first, then base + "_2.mp4", base + "_3.mp4", and so on, and returns the first file that does not exist.

I considered adding milliseconds to the timestamp format. I rejected it because it changes every replay name, including the common case where nothing collides. It also still does not rule out a clash. A numeric suffix leaves names unchanged whenever they are free. It also sorts next to the replay it collides with, which is what a user browsing the folder would expect. I also rejected dropping the second save. That would throw away footage the user explicitly asked for.

The suffix starts at 2, not 1, so the existing file reads as the first of the set. The loop always ends because the folder holds a finite number of files. If mkdirs failed, exists() returns false for the first candidate. The helper then returns the plain name, and the MediaMuxer constructor fails as it does today. The existing comment about that failure path stays true.

The check and the creation are not atomic. Another process could create the same name in between. Within this app, isProcessing already keeps two saves from running at once, so that window does not matter here.

One interaction is worth noting. When a chunk fails to copy, the partial output file stays on disk. A later save in the same second will now avoid that file and take the next suffix instead of writing over it. I think that is the right outcome, since the new code never deletes anything.

Everything downstream reads outputFilePath from file.getAbsolutePath(). That covers the MediaMuxer path, the scan request and the broadcast path, so they all follow the chosen name automatically. The caller still constructs the coroutine with the same four arguments and still gets exactly one callback per started save. Three comments need mending because they would otherwise become false. The class header says only "one MP4" and should mention the unique name. The timestamp comment currently states the collision as an unaddressed fact. The new call needs a short explanation of its own.

A test should pin down a few cases. In an empty folder the helper returns base + ".mp4". When that file exists it returns base + "_2.mp4". When both exist it returns base + "_3.mp4". Existing files must be left untouched in all cases. Two saves run back to back with a frozen clock should leave two distinct files in the folder.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that saves a replay. It stops the current chunk and merges the previous and latest
- * chunks tracked by ChunkManager into one MP4 under the public Movies directory. It then
+ * chunks tracked by ChunkManager into one MP4 under the public Movies directory, using a file
+ * name that no existing file in the app's replay folder already has. It then
  * marks both chunks used, has the media scanner index the file, and invokes the callback. a builds
  * a fresh instance for each run, h runs it at once, and l does all the work without suspending.
  * recordingState.isProcessing keeps a second save from starting while one is running.
@@ -119,11 +120,12 @@
         }
 
         String packageNameToCapture = recordingState.packageName;
-        // The timestamp goes down to the second, so two saves within the same second produce the
-        // same output path.
+        // The timestamp goes down to the second, so two saves within the same second share this
+        // base name. The final file name is picked once the folder is known, so neither save
+        // overwrites the other.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         String formattedDate = formatter.format(new Date());
-        String outputFileName = "SKUZA_Replay_" + formattedDate + ".mp4";
+        String outputBaseName = "SKUZA_Replay_" + formattedDate;
 
         try {
             // The folder is named after the app's visible label when it can be resolved. A lookup
@@ -141,7 +143,8 @@
         // exception path skips the save.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "SKUZA Replays/".concat(packageNameToCapture));
         directory.mkdirs();
-        File file = new File(directory, outputFileName);
+        // A name already taken in the folder gets a numeric suffix instead of being overwritten.
+        File file = uniqueOutputFile(directory, outputBaseName);
         String outputFilePath = file.getAbsolutePath();
 
         // Files that are missing or empty are left out. The list stays in order, older chunk
@@ -291,4 +294,20 @@
         this.callback.invoke();
         return unit;
     }
+
+    /**
+     * Returns a file in directory named baseName plus ".mp4" that does not exist yet. When that
+     * name is taken, "_2", "_3" and so on are appended to baseName until a free name is found, so
+     * an earlier replay saved in the same second is never overwritten. If the directory is
+     * missing, the plain name is returned.
+     */
+    private static File uniqueOutputFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".mp4");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
 }
